isRecoverableError decides by the bare numbers 2000 and 2004, and its comment only repeats them, so a reader has to look up which playback failures count as recoverable. The code should say which errors these are, with the same answer for every code.

isRecoverableError returns true when errorCode equals 2004 or 2000, and false for everything else. The logic is correct, but neither literal carries a meaning, and the comment above restates the same two numbers. Someone deciding whether another failure belongs in this set must first find out what the present two are. A mistyped digit would also compile and look just as plausible as the right one.

The numbers match error codes that media3 publishes on PlaybackException: 2000 is ERROR_CODE_IO_UNSPECIFIED and 2004 is ERROR_CODE_IO_BAD_HTTP_STATUS. The file already imports UnstableApi from androidx.media3.common, so the class comes from a library in use and only needs its own import. I prefer these constants to private ones declared in MediaCacheManager, because local names would still duplicate the library's numbers and leave the link to media3 unstated. I also turn the chained comparison into a when on errorCode with both constants in one branch and an else that returns false. It then reads as a list of recoverable codes, and a further code would take one more line.

The function keeps its name, its Int parameter and its Boolean result, so callers need no adjustment. They probably pass the errorCode of a PlaybackException, but a plain Int works as before. The constants are compile-time Ints with the same values as the literals. With 2004, the present comparison is true at its first operand, and the new when matches ERROR_CODE_IO_BAD_HTTP_STATUS and returns true. With 2001, both present comparisons fail, and the new when falls to else, so the answer is false either way.

The comment needs to change with the code, since it should name the errors as well. I keep the numbers there in parentheses, because a raw code is often what one has at hand while debugging. A test should pin down true for the literals 2000 and 2004, and false for 2001, 2003 and 2005, so that the set cannot quietly become a range. It should use the literal numbers instead of the constants, because that also checks that the right constants were chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -67,10 +68,14 @@
     }
 
     /**
-     * True for exactly two codes, 2000 and 2004; any other code returns false.
+     * True for exactly two [PlaybackException] codes, the unspecified IO error (2000) and the
+     * bad HTTP status (2004); any other code returns false.
      */
     fun isRecoverableError(errorCode: Int): Boolean {
-        return errorCode == 2004 ||
-                errorCode == 2000
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
     }
 }
